A meal card gives no sign of whether its entry is already a favorite. The star button looks the same before and after someone marks the meal, and a read-only card shows no star at all, so people cannot tell which meals they have picked.

Let the caller say whether the entry is a favorite. A favorite should have a clearly colored star on an editable card. On a read-only card the same star should appear as a plain indicator that cannot be pressed. Existing calls to `MealItem` must keep compiling and look exactly as they do now.

`MealItem` takes `onFavoritePressed`, so it can report that the star was pressed, but none of its parameters carries the result back. The star is always `Icon(Icons.Filled.Star, contentDescription = null)`, whatever the state of the entry. When `isEditable` is false, the star gives way to a spacer, so a read-only card says nothing about favorites either. The cause is a missing input, not a drawing fault.

The state could perhaps be read from the `FoodEntry` in `item`, but nothing here tells me that the model has such a property, and guessing one would be wrong. A Boolean from the caller fits the way `isEditable` already arrives. It also leaves the caller in charge of the state: pressing the star still only calls `onFavoritePressed`, and the color changes when the caller passes a new value. I don't want a remembered flag inside the card, because it could drift from what is really saved if the save fails.

Adding the parameter needs care. The last parameter today is `onPathChangePressed`, a function, so a caller may pass it as a trailing lambda. An optional Boolean after it would break that call form, and an optional Boolean placed before it would shift the arguments of anyone who calls by position. I therefore keep the six-parameter `MealItem` as it is and let it delegate to a seven-parameter overload with `isFavorite = false`. The new overload has no default values, so a call with the six existing arguments can only resolve to the old signature. A caller that knows the state names it right after `isEditable`.

On an editable card, `isFavorite` only chooses the tint. For `isEditable = true` and `isFavorite = true`, the present lines have no way to receive the second value and draw the star in the default tint, while the new lines draw it with `FavoriteStarColor`, the opaque amber `0xFFFFC107`. With `isFavorite = false` the call is still the plain `Icon` without a `tint` argument, so an ordinary star keeps whatever color it inherits. I prefer that to spelling out the default tint myself, since a copy of the library's default could fall out of step with it.

On a read-only card, the second of the three spacers corresponds to the favorite button, so that is where the indicator belongs. For `isEditable = false` and `isFavorite = true`, today's output is three spacers and no star; the new output has the amber star between two spacers. It is a bare `Icon`, not a disabled `IconButton`, because there is nothing to press and a disabled control would suggest an action that is merely unavailable. With `isFavorite = false`, all three spacers remain.

Those spacers set only a width, so they take up no height in the column. The indicator does: `Modifier.size(32.dp).padding(4.dp)` reserves 32 dp and leaves 24 dp for the star itself. A read-only favorite therefore has a column 32 dp taller than a read-only card that is not a favorite. The path-change button comes after the star in the column, so the star sits above it. That growth is intended and touches only cards where the caller passes `true`.

Two comments have to follow the behavior. The file header says that delete and favorite appear only when `isEditable` is true, which is now true of the buttons but not of the star. The comment in the read-only branch speaks of three spacers, and one of them can now be a star. Both stars keep `contentDescription = null` like the icons around them; spoken labels would need texts for every button here, and that is a separate piece of work.

A test should cover both values of `isFavorite` on both kinds of card. The editable star should change color but still call `onFavoritePressed`, and the read-only star should appear only for a favorite and offer no click action. One more case should call the old signature with a trailing lambda for `onPathChangePressed` and check that it compiles and shows the plain star on an editable card. Since the icons have no description, a screenshot comparison is probably the simplest way to check the colors.

@@ -2,8 +2,9 @@
  * Draws one meal entry as a rounded card, with the entry's image, a dark gradient strip along the
  * bottom and a right-aligned column of buttons on top. The item pair holds an image URL and its
  * FoodEntry: the URL feeds the image and the whole pair feeds the status icon. Delete and favorite
- * appear only when isEditable is true, while the path-change button stays visible but disabled
- * otherwise.
+ * buttons appear only when isEditable is true, while the path-change button stays visible but
+ * disabled otherwise. The star of a favorite entry is colored, and it also shows on a card that is
+ * not editable, where it cannot be pressed.
  */
 package app.mealdetail.compose
 
@@ -37,11 +38,38 @@
 import coil.size.Scale
 import com.melmevio.android.R
 
+// Amber, used only for the star of an entry that is a favorite.
+private val FavoriteStarColor = Color(0xFFFFC107)
+
 @Composable
 fun MealItem(
     aspectRatio: Float,
     item: Pair<String, FoodEntry>,
     isEditable: Boolean,
+    onDeletePressed: () -> Unit,
+    onFavoritePressed: () -> Unit,
+    onPathChangePressed: () -> Unit
+    ) {
+    // Without a known favorite state the star keeps its plain look.
+    MealItem(
+        aspectRatio = aspectRatio,
+        item = item,
+        isEditable = isEditable,
+        isFavorite = false,
+        onDeletePressed = onDeletePressed,
+        onFavoritePressed = onFavoritePressed,
+        onPathChangePressed = onPathChangePressed
+    )
+}
+
+// isFavorite only controls how the star is drawn. The caller owns the state and passes the new
+// value after onFavoritePressed.
+@Composable
+fun MealItem(
+    aspectRatio: Float,
+    item: Pair<String, FoodEntry>,
+    isEditable: Boolean,
+    isFavorite: Boolean,
     onDeletePressed: () -> Unit,
     onFavoritePressed: () -> Unit,
     onPathChangePressed: () -> Unit
@@ -99,15 +127,29 @@
                     }
 
                     IconButton(onClick = onFavoritePressed, modifier = Modifier.size(32.dp)) {
-                        Icon(Icons.Filled.Star, contentDescription = null)
+                        if (isFavorite) {
+                            Icon(Icons.Filled.Star, contentDescription = null, tint = FavoriteStarColor)
+                        } else {
+                            Icon(Icons.Filled.Star, contentDescription = null)
+                        }
                     }
 
                     Spacer(modifier = Modifier.width(32.dp))
                 } else {
-                    // Three 32 dp wide spacers stand in for the editable branch's delete button,
-                    // favorite button and spacer.
+                    // 32 dp wide spacers stand in for the editable branch's delete button, favorite
+                    // button and spacer. For a favorite entry, a star that cannot be pressed takes
+                    // the place of the second one.
                     Spacer(modifier = Modifier.width(32.dp))
-                    Spacer(modifier = Modifier.width(32.dp))
+                    if (isFavorite) {
+                        Icon(
+                            Icons.Filled.Star,
+                            contentDescription = null,
+                            modifier = Modifier.size(32.dp).padding(4.dp),
+                            tint = FavoriteStarColor
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.width(32.dp))
+                    }
                     Spacer(modifier = Modifier.width(32.dp))
                 }
 
